Once a touch starts outside the pass-through regions, the web view holds on to the whole gesture, and ancestors are told on every move not to intercept. A user who pulls down while the page is already at its top, or pushes up at its bottom, therefore cannot move a surrounding scroller or sheet, and the drag is wasted. Hosts should be able to opt in to having such vertical drags offered to the ancestors, with the touch-active callback reporting false at that moment. Pinches, horizontal drags and hosts that do not opt in must behave as they do today.

The view chooses an owner for each gesture on ACTION_DOWN. As the header comment says, a point outside touchPassThroughRegions keeps the gesture here, asks every ancestor not to intercept and reports true to the callback. From then on, the branch for ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP calls requestParentsDisallowIntercept(true) again whenever currentTarget is WEB_VIEW. That branch looks at nothing but the target, so neither the drag direction nor the page's scroll position can affect the result.

This is right while the page has something to scroll. It is wrong when the page sits at its edge and the finger pulls past that edge. The page cannot use the drag, and the ancestors that could use it are told to stay away until the gesture ends. The only existing ways out are a pass-through region, which has to be known before the finger lands, and turning gesturePriorityEnabled off, which affects every kind of touch.

Take a touch slop of 24 px and a page at its very top. The finger goes down at x 200, y 400 and a later move arrives at x 205, y 430. Under the present lines the target is WEB_VIEW, so the ancestors are again asked not to intercept, and a surrounding scroller never gets its chance. Under the new lines dx is 5 and dy is 30. The drag is therefore past the slop and mostly vertical, and canScrollVertically(-1) is false. The target becomes NONE, the ancestors are released and the callback receives false.

Now take the same two points with the page scrolled 600 px down. canScrollVertically(-1) is true, so the new check answers false, and the existing request to the ancestors goes out as before. The check also clears edgeHandoffPending, so the gesture stays with the page even if the same drag later reaches the top. I want that, because a change of owner in the middle of a running scroll would feel like a jump, and the class is built around one stable choice per gesture. At most, that choice is revised once, early on.

The moment to decide is the first move that goes further than scaledTouchSlop on either axis. Before that the direction is noise, and a tap with a slight wobble must not release anything. If the horizontal distance is at least as large as the vertical one, the gesture is settled for the page. I leave horizontal edges out on purpose. Most pages fit their width and cannot scroll sideways, so a horizontal rule would take nearly every swipe away from carousels inside the page.

A second finger also settles the matter for the page. The check runs for ACTION_POINTER_DOWN too, where pointerCount is above 1, so edgeHandoffPending is cleared before a pinch produces any movement. This also means that the comparison with downX and downY only ever uses the finger that started the gesture. There is no need to track pointer ids or to handle the case where the first finger lifts while another stays down.

For the state after a handoff, I considered a new target value next to PASS_THROUGH and WEB_VIEW, but NONE already has the right meaning. With NONE, the next move no longer repeats the request to the ancestors. The final up or cancel sees hadTarget as false, so the deferred reset, which probably depends on that flag, should not report false a second time. Turning gesturePriorityEnabled off mid-gesture uses the same transition today: it sets NONE, releases the ancestors and reports false. The handoff is that transition with a different trigger.

Those three steps already stand twice, once in the setter of gesturePriorityEnabled and once in the posted reset. A third copy would be easy to get out of step, so I move them into a private clearTarget() and call it from all three places. The order stays the same: target first, then the ancestors, then the callback. The conditions around the two existing uses do not change, so a reset is still skipped when touchSequence has moved on or the target differs.

The return value needs some care. The last line returns handled || hadTarget, and after a handoff hadTarget is false, so the result is whatever the page reports. That is acceptable, because a ViewGroup keeps delivering to the child that accepted ACTION_DOWN even if a later move returns false. If no ancestor takes the drag, the page keeps receiving it. If one does intercept, this view gets ACTION_CANCEL. The comment there says that every web-view gesture is claimed, so it has to mention the exception.

The behaviour has to be opt-in. canScrollVertically() describes the page as a whole and knows nothing about a scrolling element inside it. A fixed-height page with an inner list reports that it cannot scroll at all, and every vertical drag on that list would be offered to the ancestors. Only the host knows whether its pages are built like that, so edgeHandoffEnabled defaults to false. FenbeLixWebViewStore creates the view from just a context and FenbeLixMediaController holds a nullable reference to it, so both keep compiling and get today's behaviour.

The flag is copied into edgeHandoffPending on ACTION_DOWN, so switching it during a gesture has no effect until the next one. This matches how turning gesturePriorityEnabled back on waits for the next down. The copy is made before the target is chosen, and a pass-through gesture may therefore carry a pending flag. That does no harm, because the check is only reached when the target is WEB_VIEW, and the next down overwrites the flag anyway.

Tests should drive dispatchTouchEvent inside a parent that records the disallow requests, with a callback that records its values. With the flag on and the page at its top, a downward drag past the slop should end with the ancestors released and exactly one false, including after the up event and the posted work. The mirrored case at the bottom edge needs direction 1. A scrolled page, a horizontal drag, a move within the slop and a two-finger gesture should all keep the ancestors blocked, and so should the first drag with the flag off.

@@ -4,14 +4,17 @@
  * ancestors route the gesture elsewhere. A miss keeps it here, asks every ancestor not to
  * intercept and reports true to the callback. currentTarget and touchSequence carry that choice
  * through the gesture, and after ACTION_UP or ACTION_CANCEL a posted task clears it and reports
- * false.
+ * false. With edgeHandoffEnabled the choice can be revised once, early in the gesture: a vertical
+ * drag that the page cannot follow because it is at its scroll edge is offered to the ancestors.
  */
 package app.fenbelix
 
 import android.content.Context
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 class GesturePriorityWebView(context: Context) : WebView(context) {
     /**
@@ -22,9 +25,7 @@
         set(enabled) {
             field = enabled
             if (!enabled && currentTarget != StoryPassMode.NONE) {
-                currentTarget = StoryPassMode.NONE
-                requestParentsDisallowIntercept(false)
-                onTouchActiveChangedProvider?.invoke()?.invoke(false)
+                clearTarget()
             }
         }
     /**
@@ -33,6 +34,20 @@
      */
     private var touchSequence = 0
     private var currentTarget = StoryPassMode.NONE
+    /**
+     * Offers a vertical drag to the ancestors when the page is already at its top or bottom edge
+     * in that direction. Off by default, because canScrollVertically() describes the page as a
+     * whole and not the scrolling elements inside it. A change applies from the next ACTION_DOWN.
+     */
+    var edgeHandoffEnabled = false
+    /**
+     * True from ACTION_DOWN until the drag direction is known or a second pointer joins, which is
+     * the only time an edge handoff can happen.
+     */
+    private var edgeHandoffPending = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var touchPassThroughRegions = emptyList<RectF>()
     /**
      * Looked up again at each change, so whichever callback is set at that moment is used; a null
@@ -49,6 +64,9 @@
                 touchSequence++
                 val x = event.x
                 val y = event.y
+                downX = x
+                downY = y
+                edgeHandoffPending = edgeHandoffEnabled
                 // A touch that starts inside a pass-through region is left to the views behind.
                 currentTarget = if (touchPassThroughRegions.any { it.contains(x, y) }) {
                     StoryPassMode.PASS_THROUGH
@@ -66,6 +84,9 @@
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
+                if (currentTarget == StoryPassMode.WEB_VIEW && shouldHandOffAtEdge(event)) {
+                    clearTarget()
+                }
                 if (currentTarget == StoryPassMode.WEB_VIEW) {
                     // Repeated through the gesture so ancestors keep leaving it to the page.
                     requestParentsDisallowIntercept(true)
@@ -91,15 +112,46 @@
                 // Example: an up at sequence 3 posts a reset; if a new ACTION_DOWN arrives first,
                 // the sequence is 4 and the reset is skipped.
                 if (touchSequence == sequenceToReset && currentTarget == targetToReset) {
-                    currentTarget = StoryPassMode.NONE
-                    requestParentsDisallowIntercept(false)
-                    onTouchActiveChangedProvider?.invoke()?.invoke(false)
+                    clearTarget()
                 }
             }
         }
         // Claims every web-view gesture even when the page did not consume the event, so this view
-        // keeps receiving it.
+        // keeps receiving it. After an edge handoff only the page's own answer counts.
         return handled || hadTarget
+    }
+
+    /**
+     * Answers true at most once per gesture. The first move past the touch slop settles the
+     * question, so a drag that scrolls the page first stays with the page to the end.
+     */
+    private fun shouldHandOffAtEdge(event: MotionEvent): Boolean {
+        if (!edgeHandoffPending) {
+            return false
+        }
+        if (event.pointerCount > 1) {
+            // Pinches and other multi-touch gestures stay with the page.
+            edgeHandoffPending = false
+            return false
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return false
+        }
+        edgeHandoffPending = false
+        if (abs(dx) >= abs(dy)) {
+            return false
+        }
+        // A finger moving down scrolls towards the top of the page, the negative direction.
+        val direction = if (dy > 0f) -1 else 1
+        return !canScrollVertically(direction)
+    }
+
+    private fun clearTarget() {
+        currentTarget = StoryPassMode.NONE
+        requestParentsDisallowIntercept(false)
+        onTouchActiveChangedProvider?.invoke()?.invoke(false)
     }
 
     fun requestParentsDisallowIntercept(disallow: Boolean) {
